Right now every enabled, editable, focusable text component in the application opens the virtual keyboard when clicked, and the keyboard mode is guessed only from the formatter: numeric for a formatted field with a NumberFormatter, text for everything else. Screens cannot exclude a field that should never get the on-screen keyboard. A plain text field meant for digits (a PIN or a quantity) always opens in text mode. Each field should be able to declare its own preference through a client property named KEYBOARD_MODE_PROPERTY. The value MODE_NONE excludes the field. MODE_NUMERIC or MODE_TEXT forces the mode. Fields without the property behave exactly as today.

The listener installed by init reacts to every MOUSE_CLICKED event. When the source is a JTextComponent that is enabled, editable and focusable, it makes sure a keyboard exists for the clicked field's window. It then sets the target, chooses the mode and positions the keyboard near the field. The mode decision sits inline in the lambda. isNumeric starts false and becomes true only when the field is a JFormattedTextField whose formatter factory returns a NumberFormatter for it. Nothing else about the field is consulted.

That leaves two gaps. A screen has no way to say "this field does not want the virtual keyboard". The only filters are the enabled, editable and focusable checks, and turning any of those off changes how the field behaves for everyone, not just for the keyboard. A screen also cannot ask for numeric mode on a field that has no NumberFormatter, for example a plain JTextField used for a code. Nor can it ask for text mode on a formatted number field that still accepts free text.

Swing already has a per-component hook for this kind of hint: the client properties every JComponent carries. The manager finds fields through a global AWT listener rather than by registration, so a property on the field is the natural way for a field to speak to it. It needs no new registration API and no change to how MainApp or the test call init. I will add a public key, KEYBOARD_MODE_PROPERTY, and three public values: MODE_NONE, MODE_NUMERIC and MODE_TEXT. I considered a registry of excluded components inside the manager, but it would hold strong references to fields in a static set. Removal would have to be done by hand when windows close. A client property lives and dies with the field.

For exclusion, the check goes right after isInsideKeyboard is computed. A click on a text component inside the keyboard itself must still be left alone, as the existing comment promises. So the exclusion applies only when isInsideKeyboard is false. When an excluded field is clicked, the listener returns before any keyboard is created or retargeted. If a keyboard is already visible for some other field, I hide it. Otherwise its target would still be the previous field while the user is working in the excluded one, and key presses on the virtual keyboard would land in the wrong place. Hiding is enough; disposing would throw away a keyboard that the next ordinary click in the same window can reuse.

For forcing the mode, I move the decision into a private helper, resolveNumericMode. It checks the property first: MODE_NUMERIC gives true and MODE_TEXT gives false. Any other value, including no property at all, falls through to the existing formatter test, which moves over unchanged along with its comment. The lambda then just asks the helper and passes the answer to switchMode as before. Keeping the formatter logic intact in the fallback path is what guarantees that fields without the property behave exactly as today.

Unknown values are an edge case. A typo such as "numerc", or a non-String object, matches none of the constants through equals, so the field gets the automatic behaviour. That is safer than excluding it or throwing from inside an AWT event listener. A null property also goes to the fallback, because the constants are on the left of equals. Comparison is by equals rather than identity, so a value built at runtime with the same text still works.

Take a JTextField with KEYBOARD_MODE_PROPERTY set to "numeric". Today the isNumeric block never enters the JFormattedTextField branch, isNumeric stays false, and switchMode(false) opens text mode. With the new lines, resolveNumericMode returns true and switchMode(true) is called. Now take a JFormattedTextField with a NumberFormatter and the property set to "none". Today it gets a keyboard in numeric mode, positioned near it. With the new lines, nothing is created or retargeted. If a keyboard was showing for another field, it is set invisible, and the listener returns.

The header comment describes the behaviour precisely, including the formatter rule, so it has to mention the override and the exclusion. I keep its closing remark that each init call adds another listener, since that stays true. The fourteen lines inside the lambda that set isNumeric from the formatter become a single call, and their comment moves with them into the helper's body.

A test should check these cases. A field marked MODE_NONE never makes the keyboard visible, and clicking it hides a keyboard that is open for another field. MODE_NUMERIC on a plain text field and MODE_TEXT on a NumberFormatter field override the guess. An unrecognised value behaves like no property. It should also check that clicking a text component inside the keyboard still leaves target, mode and position untouched, even if that component happens to carry the property.

@@ -4,7 +4,10 @@
  * static field, and it is owned by the window of the clicked field; a click in another window
  * disposes it and builds a new one for that window. Before showing, the keyboard is given the
  * target field, switched to numeric mode for formatted fields with a NumberFormatter, and
- * positioned near the field. Each call to init adds another listener.
+ * positioned near the field. A field can override this through the client property
+ * KEYBOARD_MODE_PROPERTY: MODE_NUMERIC or MODE_TEXT force the mode, and MODE_NONE excludes the
+ * field so that clicking it shows no keyboard and hides one left open for another field.
+ * Each call to init adds another listener.
  */
 package Test;
 
@@ -22,6 +25,15 @@
 
 class GlobalVirtualKeyboardManager {
     private static VirtualKeyboard keyboardInstance;
+
+    /** Client property key read from each clicked text component to override keyboard behaviour. */
+    public static final String KEYBOARD_MODE_PROPERTY = "virtualKeyboard.mode";
+    /** Property value that keeps the keyboard from opening for the field. */
+    public static final String MODE_NONE = "none";
+    /** Property value that opens the keyboard in numeric mode regardless of the formatter. */
+    public static final String MODE_NUMERIC = "numeric";
+    /** Property value that opens the keyboard in text mode regardless of the formatter. */
+    public static final String MODE_TEXT = "text";
 
     public static void init() {
         // The toolkit delivers mouse events from every component to this listener, so fields need
@@ -46,6 +58,15 @@
                         // the keyboard, its current target, mode and position unchanged.
                         boolean isInsideKeyboard = keyboardInstance != null && isDescendant(keyboardInstance, source);
                         
+                        // A field marked MODE_NONE never gets the keyboard; a keyboard still open
+                        // for another field is hidden so its keys cannot type into that field.
+                        if (!isInsideKeyboard && MODE_NONE.equals(textComp.getClientProperty(KEYBOARD_MODE_PROPERTY))) {
+                            if (keyboardInstance != null && keyboardInstance.isVisible()) {
+                                keyboardInstance.setVisible(false);
+                            }
+                            return;
+                        }
+                        
                         // Rebuilds the keyboard when none exists yet or the clicked field sits in
                         // a different window than the keyboard's owner.
                         if (!isInsideKeyboard && (keyboardInstance == null || keyboardInstance.getOwner() != window)) {
@@ -58,20 +79,7 @@
                         if (!isInsideKeyboard) {
                             keyboardInstance.setTargetComponent(textComp);
                             
-                            boolean isNumeric = false;
-                            if (textComp instanceof JFormattedTextField) {
-                                JFormattedTextField fmtField = (JFormattedTextField) textComp;
-                                // Numeric mode is chosen only when the factory's current formatter
-                                // for this field is a NumberFormatter; a plain text field or a
-                                // null factory keeps the default mode.
-                                JFormattedTextField.AbstractFormatterFactory factory = fmtField.getFormatterFactory();
-                                if (factory != null) {
-                                    JFormattedTextField.AbstractFormatter currentFormatter = factory.getFormatter(fmtField);
-                                    if (currentFormatter instanceof NumberFormatter) {
-                                        isNumeric = true;
-                                    }
-                                }
-                            }
+                            boolean isNumeric = resolveNumericMode(textComp);
                             
                             keyboardInstance.switchMode(isNumeric);
                             keyboardInstance.positionNear(textComp);
@@ -84,6 +92,34 @@
                 }
             }
         }, AWTEvent.MOUSE_EVENT_MASK);
+    }
+
+    /**
+     * Decides the keyboard mode for a clicked field. An explicit MODE_NUMERIC or MODE_TEXT client
+     * property wins; any other value, or none, falls back to the formatter of the field.
+     */
+    private static boolean resolveNumericMode(JTextComponent textComp) {
+        Object mode = textComp.getClientProperty(KEYBOARD_MODE_PROPERTY);
+        if (MODE_NUMERIC.equals(mode)) {
+            return true;
+        }
+        if (MODE_TEXT.equals(mode)) {
+            return false;
+        }
+        if (textComp instanceof JFormattedTextField) {
+            JFormattedTextField fmtField = (JFormattedTextField) textComp;
+            // Numeric mode is chosen only when the factory's current formatter
+            // for this field is a NumberFormatter; a plain text field or a
+            // null factory keeps the default mode.
+            JFormattedTextField.AbstractFormatterFactory factory = fmtField.getFormatterFactory();
+            if (factory != null) {
+                JFormattedTextField.AbstractFormatter currentFormatter = factory.getFormatter(fmtField);
+                if (currentFormatter instanceof NumberFormatter) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
